The coupon screen loads the user's codes only once, when it opens. If that load fails, the screen looks the same as a real "no codes" result. A toast shows briefly, and the only way to try again is to leave the screen and come back. The list also goes stale. A user who taps a code's use button and returns still sees that code as current. The screen should make a failed load visible and let the user retry from it. It should refresh when the user returns, and a failed refresh should keep the codes already shown.

Today onCreate does all the work. It binds the views, builds the two adapters over mTopList and mBottomList, works out the path from the intent's "type" extra, and fires one OkGo GET whose callback either calls show with the parsed CouponBean or calls show(null) and toasts fragment_me_new_text_74. Nothing ever issues the request again, because the path is a local variable inside onCreate and the callback is an anonymous object built inline there.

That causes two visible problems. First, show(null) after a failure clears both lists and makes tvEmpty visible with whatever text the layout gives it. That is the same state a successful reply with no codes produces. The toast is the only difference, and it disappears after a moment, so the user ends up looking at what reads as "you have no codes" when the truth is "we could not ask". Second, the use button on a row copies the code and opens its link, which takes the user away from the screen. When they come back, the activity is restarted but not recreated, so the top list still shows the code they just spent, and codes that expired meanwhile never move to the bottom section.

I want the request to be something the activity can repeat. I move it into its own method, load, and keep the chosen path in a field, mPath, so onCreate only decides the path once and then calls load. The comment about any type other than "invite" selecting the award codes stays beside the line that computes mPath, because that rule has not changed. I also read the host from shared preferences inside load rather than once in onCreate. A reload then uses the current host, and the first call behaves exactly as before.

Two triggers call load again. One is tapping tvEmpty, which is the only one of the views show toggles that is on screen when there is nothing to show, so it is the natural retry target without touching the layout. The other is onRestart, which runs when the user comes back from the link the use button opened, or from anywhere else. I declare onRestart public rather than protected. The class already declares onDestroy as public, which suggests BaseActivity may have widened its lifecycle methods. A public override compiles whether the base class keeps the framework's protected modifier or widens it, while a protected one would break in the second case.

I considered simply reloading in onResume, but onResume also runs right after onCreate, which would call load a second time on every first open. onRestart only runs on a return, which is exactly the case I need. I also considered a pull-to-refresh container, but that needs a layout change and a new view to bind, and this class only owns its Java side. The empty text and the lifecycle cover the need with the views already bound.

Once a request can start more than once, overlapping requests become possible. For example, the user could tap the empty text twice quickly, or return to the screen while the first load is still running. An older reply landing after a newer one could then overwrite fresher data. A boolean mLoading guards this: load returns at once while it is true, onSuccess clears it before doing anything else, and onError clears it right after super.onError. OkGo's cancelTag in onDestroy probably suppresses the callbacks for a cancelled request, which would leave mLoading true. That does not matter because the activity is going away. The single TAG still covers every request this activity makes, so onDestroy keeps cancelling whichever one is pending. Its comment no longer speaks of a single request.

The second field, mLoaded, records whether any good reply has been shown. It decides what a failure does. Before the first good reply there is nothing worth keeping, so the failure path calls show(null) as today and then replaces tvEmpty's text with the same message the toast carries. After a good reply, a failed refresh leaves the lists and visibilities alone and only toasts, so a flaky connection on return does not wipe codes the user was just looking at. Both onSuccess's fall-through and onError go through one method, fail, so the rule lives in one place. Inside onSuccess I parse the bean into a local first and set mLoaded only after Gson has returned. A body that parses as JSON with code 0 but whose "data" makes Gson throw still counts as a failure, as it does today through the catch.

Replacing the empty text means I have to put it back. I capture tvEmpty.getText() in onCreate, before any request, as mEmptyText. show now always restores it at the end. fail then overrides it again right after its show(null). That ordering keeps show the one place that sets up the screen from data, as the class comment promises, while fail only layers the error text on top. A retry that then succeeds with an empty reply shows the layout's own text again, not a leftover error.

Take the invite screen opened without a network. Today the callback's onError runs, show(null) hides scroll_data and ll_bottom, shows tvEmpty with its layout text, and a toast appears. Tapping does nothing. With the new lines the same views are hidden and shown, but tvEmpty reads the fragment_me_new_text_74 message. Tapping it calls load with "api/invite/ticket" again. If that reply has code 0 with one current code and no expired ones, show fills mTopList with one entry, hides tvEmpty, shows scroll_data, hides ll_bottom and restores mEmptyText.

Now take the award screen showing two current codes and no expired ones, so scroll_data is visible and ll_bottom is gone. The user taps use on the first code, the link opens, and they come back. Today nothing happens and both codes stay on top. With the new lines onRestart calls load. If the reply now lists one current and one expired code, show gives the top list one row and the bottom list one row, and ll_bottom becomes visible. If the reply instead has a non-zero code, mLoaded is already true, so fail only toasts and the two codes stay where they were.

A few edge cases fall out without extra code. A reply whose "data" yields a null bean still counts as a good reply: show(null) runs with mLoaded set, which is the same screen as today for that reply, now without the error text. Tapping tvEmpty when it honestly says there are no codes also reloads, which costs one request and is harmless. The Authorization and Accept-Language headers are read inside load on every call, so a language switch made elsewhere is picked up on the next reload rather than frozen at onCreate.

The class header comment described a fetch that happens once and a show that runs with null on every failure. Both are no longer true, so I rewrite it to describe the reload triggers, the guard and the two failure behaviours. show's own doc comment gains a note that it resets the empty text. Callers see nothing different at the entry point. SigninActivity still starts the class with an intent, and the "type" extra means the same as before. The generated view binding still finds every bound field under its old name, since I add fields and rename none.

A test should pin down four things: a failed first load shows tvEmpty with the toast's message and a tap issues a new GET on the same path; a failed reload after a good one leaves both lists and ll_bottom's visibility untouched; a good reply after a failure restores the layout's empty text; and a second load call while one is pending sends no second request.

@@ -1,10 +1,13 @@
 /*
- * Fetches the user's discount codes once in onCreate, from api/invite/ticket when the intent's
- * "type" is "invite" and from api/award/ticket otherwise. The reply is split into current codes on
- * top and expired codes in a bottom section. show is the one place that fills both lists and sets
- * the visibility of the empty text, the scroll area and the bottom section. It runs with the
- * parsed data on success, and with null after a non-zero code, a bad body or a network error.
- * onDestroy cancels the request by its tag.
+ * Fetches the user's discount codes from api/invite/ticket when the intent's "type" is "invite"
+ * and from api/award/ticket otherwise. The first load runs in onCreate; the screen loads again
+ * when the user returns to it (onRestart) and when the empty text is tapped, with at most one
+ * request pending at a time. The reply is split into current codes on top and expired codes in a
+ * bottom section. show is the one place that fills both lists and sets the visibility of the
+ * empty text, the scroll area and the bottom section. It runs with the parsed data on success.
+ * After a non-zero code, a bad body or a network error, fail runs instead: before any good reply
+ * it shows the failure in the empty text, which can then be tapped to retry; after one, the codes
+ * already on screen stay. onDestroy cancels a pending request by its tag.
  */
 package com.torrolix.weidou.genuine.feature.menew.sign;
 
@@ -48,7 +51,8 @@
  */
 public class CouponActivity extends BaseActivity {
     /**
-     * The single request's tag, used again in onDestroy to cancel it.
+     * The ticket request's tag, shared by every load and used again in onDestroy to cancel a
+     * pending one.
      */
     private static final String TAG = "coupon_award_ticket";
 
@@ -77,6 +81,22 @@
     private final List<CouponBean.TicketListBean> mBottomList = new ArrayList<>();
     private CouponAdapter mTopAdapter;
     private CouponAdapter mBottomAdapter;
+    /**
+     * The ticket path chosen from the intent's "type" in onCreate, reused by every load.
+     */
+    private String mPath;
+    /**
+     * The layout's own empty text, put back by show after a failure replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while a request is pending, so that a tap or a return cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True once a good reply has been shown; a later failure then keeps the codes on screen.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +116,27 @@
         rv_bottom_data.setNestedScrollingEnabled(false);
         mBottomAdapter = new CouponAdapter(R.layout.item_coupon, mBottomList);
         rv_bottom_data.setAdapter(mBottomAdapter);
+        mEmptyText = tvEmpty.getText();
+        // The empty text doubles as a retry button, which matters most after a failed first load.
+        tvEmpty.setOnClickListener(v -> load());
         String type = getIntent().getStringExtra("type");
-        String host = getSharedPreferences("save", Context.MODE_PRIVATE).getString("host", "");
         // Any type other than "invite", including a missing extra, selects the award codes;
         // calling equals on the literal handles a null type.
-        String path = "invite".equals(type) ? "api/invite/ticket" : "api/award/ticket";
-        OkGo.<String>get(host + path)
+        mPath = "invite".equals(type) ? "api/invite/ticket" : "api/award/ticket";
+        load();
+    }
+
+    /**
+     * Requests the codes for mPath. Does nothing while a request is pending, so an older reply
+     * can never land after a newer one.
+     */
+    private void load() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        String host = getSharedPreferences("save", Context.MODE_PRIVATE).getString("host", "");
+        OkGo.<String>get(host + mPath)
                 .tag(TAG)
                 .headers("Authorization", mPreferences.getString("token", ""))
                 .headers("Accept-Language", LanguageUtil.getLanguageType())
@@ -109,33 +144,48 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        mLoading = false;
                         try {
                             JSONObject obj = new JSONObject(response.body());
                             // Only code 0 counts as success, and a missing code reads as -1. Any
-                            // other code, a bad body or a parse failure falls through to the empty
-                            // state with a toast.
+                            // other code, a bad body or a parse failure falls through to fail.
                             if (obj.optInt("code", -1) == 0) {
-                                show(new Gson().fromJson(obj.optString("data"), CouponBean.class));
+                                CouponBean bean = new Gson().fromJson(obj.optString("data"), CouponBean.class);
+                                mLoaded = true;
+                                show(bean);
                                 return;
                             }
                         } catch (JSONException | RuntimeException e) {
                             e.printStackTrace();
                         }
-                        show(null);
-                        ToastUtils.showShort(CouponActivity.this, getString(R.string.fragment_me_new_text_74));
+                        fail();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        show(null);
-                        ToastUtils.showShort(CouponActivity.this, getString(R.string.fragment_me_new_text_74));
+                        mLoading = false;
+                        fail();
                     }
                 });
     }
 
     /**
-     * A null bean, or null lists inside it, give empty sections.
+     * Handles a non-zero code, a bad body or a network error. Before any good reply the screen
+     * goes empty and the empty text carries the failure message, so it no longer reads as "no
+     * codes"; after one, the codes already on screen stay. The toast shows in both cases.
+     */
+    private void fail() {
+        if (!mLoaded) {
+            show(null);
+            tvEmpty.setText(getString(R.string.fragment_me_new_text_74));
+        }
+        ToastUtils.showShort(CouponActivity.this, getString(R.string.fragment_me_new_text_74));
+    }
+
+    /**
+     * A null bean, or null lists inside it, give empty sections. Always puts back the layout's
+     * empty text; fail replaces it again right after when the load failed.
      */
     private void show(CouponBean bean) {
         mTopList.clear();
@@ -156,6 +206,18 @@
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         scroll_data.setVisibility(empty ? View.GONE : View.VISIBLE);
         ll_bottom.setVisibility(mBottomList.isEmpty() ? View.GONE : View.VISIBLE);
+        tvEmpty.setText(mEmptyText);
+    }
+
+    /**
+     * Reloads when the user comes back, typically from a code's link, so that used or newly
+     * expired codes move to the right section. Public so that it overrides the base class
+     * whether that keeps the framework's modifier or widens it.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        load();
     }
 
     @Override
